The group price view always packs its prices and label against the left padding. When the view is given more width than its content needs, the spare space all ends up on the right, and a screen that wants the prices centred or right-aligned cannot ask for it. Let code that holds the view choose left, centred or right placement at runtime. The choice should apply to the single row and, in the two-line form, to each line separately. Views that never choose must look exactly as they do now, and content too wide for the view must still start at the left padding.

The horizontal position of everything in this view comes down to where a row starts. In the single-row branch `left1` is set to `paddingLeft`, and in the two-row branch both `left1` and `left2` are. Neither branch looks at the width the view was given when it sets those left edges. So whenever the view is wider than its content, all the spare width collects on the right, and nothing in those assignments can move it.

What I want is a runtime choice of left, centre or right. `Gravity` is the platform's vocabulary for this, so a setter that takes a gravity value is easy to recognise, and I name it `setHorizontalGravity`, after the `LinearLayout` method. Only horizontal placement is on offer, so I mask the argument with `Gravity.HORIZONTAL_GRAVITY_MASK` and ignore the vertical bits. `Gravity.CENTER` then means the same as `CENTER_HORIZONTAL`. Tops and bottoms depend on baselines and heights, and I leave them as they are.

The obvious alternative is to read the standard gravity attribute from XML in the constructor. I decide against it because a layout that already carries that attribute on this view would probably start to look different without anyone asking for it. A custom attribute would need a resource declaration as well. The product list adapter already holds the view and calls `setPrices` on it, so a method on the same object is within easy reach of that kind of caller, and nothing changes for code that never calls it.

Another option is to shift the finished content with padding from outside. That would put the burden on each caller to know the text widths, and one padding value could not centre two lines of different widths. The view has the measured child widths at hand in its layout pass, so the calculation belongs there. I put it in one small helper, `rowLeft`, which takes the width of a row and returns its left edge. The single row calls it once with the sum of all three widths. The two-row form calls it once with `width1` and once with `width2 + width3`, so each line is placed by itself.

For the single row, take a measured width of 400, a padding of 10 on each side, and children 120, 80 and 50 wide. Today `left1` is 10 and `right1` is 130. The row needs 250 of the 380 available, so 130 is free. Centred, `left1` becomes 75 and `right1` 195. Right-aligned, `left1` becomes 140 and the row as a whole ends at 390, exactly on the right padding. With the default, `left1` stays 10. The second and third children probably take their left edges from the end of the one before, in which case they follow along; I still have to check that.

For two rows, take a measured width of 200 without padding and the same children. Today both rows start at 0. Centred, the first row has 80 free and starts at 40, while the second needs 130, has 70 free and starts at 35. Right-aligned, they start at 80 and 70. The clip on the first price, `Math.min(left1 + width1, contentWidth)`, does not interfere: right-aligned it compares 200 with 200 and keeps the full width of the child.

Content that is wider than the view needs a rule of its own. With a first price of 260 in that same 200-wide view, the free width is -60, and a naive centring would start it at -30 and cut off its beginning. `rowLeft` therefore returns the left padding whenever the free width is zero or negative, whatever the gravity. `left1` is 0 and `right1` is clipped to 200, which is the present result, so an overflow keeps showing the start of the price.

The relative values deserve a word. After masking, `Gravity.START` becomes `LEFT` and `Gravity.END` becomes `RIGHT`, without regard to layout direction. That suits a layout whose rows start at the left padding in every case today, and resolving direction for the row start alone would leave the children in an odd order. I state it in the setter's comment so nobody expects mirroring. A fill value, or none at all, lands in the default case and means left.

The setter has to request layout, as `setPrices` does, because the new position only appears when children are placed again. List rows are typically bound over and over, so it returns early when the masked value is unchanged. The comment above `onLayout` speaks of the mode, the measured widths and the bottoms, so it should now mention where a row starts too.

A test should lay the view out at an exact width larger than its content and check the children's left edges for the default, centre and right, in both layout forms, with unequal left and right paddings so that a mix-up shows. It should also pin down that content wider than the view starts at the left padding under every gravity, and that `START` and `END` give the same positions as `LEFT` and `RIGHT`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,12 @@
 
     /** 指定行数，-1为自动  */
     private int maxPriceLines = -1;
+
+    /**
+     * Where a row sits when the view is wider than the row: Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT. Only the horizontal bits are ever stored here.
+     */
+    private int horizontalGravity = Gravity.LEFT;
 
     /**
      * Used to inflate the children and to create the throwaway views that measure text at fixed
@@ -113,6 +120,20 @@
         this.groupPriceView.setText(groupPriceText);
         this.groupLabelView.setText(groupLabelText);
 
+        this.requestLayout();
+    }
+
+    /**
+     * Chooses where the content sits when the view is wider than it needs. In the two-line layout
+     * each line is placed separately. Vertical bits are ignored, START counts as LEFT and END as
+     * RIGHT, and any value other than centre or right means left.
+     */
+    public final void setHorizontalGravity(int gravity) {
+        int newGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (newGravity == horizontalGravity) {
+            return;
+        }
+        horizontalGravity = newGravity;
         this.requestLayout();
     }
 
@@ -231,7 +252,28 @@
     }
 
     /**
-     * Children are placed by the mode and measured widths from the last onMeasure. Bottoms reach
+     * Returns the left edge of a row of the given width, following horizontalGravity. A row that
+     * leaves no free width always starts at the left padding, so its beginning stays visible.
+     */
+    private int rowLeft(int rowWidth) {
+        int paddingLeft = getPaddingLeft();
+        int freeWidth = getMeasuredWidth() - paddingLeft - getPaddingRight() - rowWidth;
+        if (freeWidth <= 0) {
+            return paddingLeft;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + freeWidth / 2;
+            case Gravity.RIGHT:
+                return paddingLeft + freeWidth;
+            default:
+                return paddingLeft;
+        }
+    }
+
+    /**
+     * Children are placed by the mode and measured widths from the last onMeasure, and rowLeft
+     * decides where each row starts when there is width to spare. Bottoms reach
      * the content bottom instead of each child's own height, except for the JD price in the
      * two-line layout.
      */
@@ -284,8 +326,8 @@
             int baseOffset3 = (baseLine2 - textSize3)+baseOffset;
 
 
-            // 单行布局，左右排列，按基线对齐
-            left1 = paddingLeft;
+            // 单行布局，左右排列，按基线对齐，整行按水平对齐方式摆放
+            left1 = rowLeft(width1 + width2 + width3);
             right1 = left1 + width1;
             top1 = paddingTop;
             bottom1 = contentHeight;
@@ -311,15 +353,15 @@
 			int baseLine2 = groupPriceView.getBaseline();
 			int baseOffset3 = baseLine2 - textSize3;
 
-            // 第一行京东价，第二行拼团价和标签
-            left1 = paddingLeft;
+            // 第一行京东价，第二行拼团价和标签，两行各自按水平对齐方式摆放
+            left1 = rowLeft(width1);
             // On its own line the JD price is clipped to the content width, and the second row
             // starts right below its measured height.
             right1 = Math.min(left1 + width1, contentWidth);
             top1 = paddingTop;
             bottom1 = top1 + height1;
 
-            left2 = paddingLeft;
+            left2 = rowLeft(width2 + width3);
             right2 = left2 + width2;
             top2 = top1 + height1;
             bottom2 = contentHeight;
